Prefetched media is limited only by a fixed 1000 MiB cap on the cache's own size. Nothing looks at how much space is left on the device, so on a nearly full phone or set-top box prefetching keeps writing until storage runs out, and everything else on that volume suffers. Prefetching should respect a margin of 200 MiB of free space. When a new write would cut into that margin, the least recently used prefetched content should make way first. The 1000 MiB cap must stay, and devices with plenty of space should notice no difference.

The only limit on prefetch storage today is PREFETCH_CACHE_SIZE, which buildPrefetchCacheEvictor hands to a LeastRecentlyUsedCacheEvictor. That evictor compares the total length of the cached spans with 1024 × 1024 × 1000 bytes and knows nothing about the volume the files sit on. getOrCreateSimpleCache passes the evictor to SimpleCache unchanged, so no step between the decision to write and the write itself asks how much room the device has. A cache holding 300 MiB looks perfectly healthy to it even when the volume has almost nothing left.

Lowering the cap is the obvious small fix, but it is wrong in both directions. A smaller fixed number wastes room on devices with a lot of storage and can still be too large on a full one. Computing the cap from free space when the evictor is built is not much better. The cache lives in a companion field for as long as the process does, so a figure taken once at creation goes stale as soon as other apps download something. The check has to happen each time the cache is about to write a file.

media3 already has the right hook for that: CacheEvictor.onStartFile receives the cache and the expected length before a file is written. I therefore write a FreeSpaceCacheEvictor that wraps another CacheEvictor and adds the free-space rule on top. Wrapping keeps the existing size cap in force, because every callback still reaches the evictor that was passed in. It also lets buildPrefetchCacheEvictor keep its signature and its LeastRecentlyUsedCacheEvictor return type, which PrefetchCacheEvictorBinding relies on when it returns the result of that call.

The wrapper goes on inside getOrCreateSimpleCache, since that is where the directory and the evictor are both at hand. It happens only when the cache is created, which matches the existing rule that there is one cache per process. The margin and the free-space reading are constructor parameters instead of being fixed inside the class. Production code passes PREFETCH_MIN_FREE_SPACE and a lambda that reads cacheDirectory.usableSpace, while a test can pass any number it likes without filling a real disk.

To choose what to drop, the wrapper needs its own view of the cached spans in order of last use. It keeps a TreeSet of CacheSpan sorted by lastTouchTimestamp and then by the span's natural order, so two spans with the same timestamp do not collapse into one entry. Because the order depends on touches, requiresCacheSpanTouches returns true whatever the wrapped evictor says. With the LRU evictor this changes nothing, since that one needs touches as well.

The order of the calls in onSpanAdded matters. The wrapped LRU evictor can remove spans from inside its own onSpanAdded when the cap is exceeded, and that comes back to the wrapper as onSpanRemoved. If the wrapper recorded the new span only afterwards, a span that had just been evicted could end up in the set for good. So the set is updated first and the call forwarded second, and onSpanTouched follows the same rule. In onStartFile the order is reversed: the wrapped evictor goes first, so that whatever it frees is already counted when free space is read.

The shortfall is computed once per write, as the margin plus the write length minus the usable space, and each removed span's length is subtracted from it. I prefer this to asking the file system again after each removal. A file that a player still has open may not give its blocks back until it is closed, and a loop that waited for usableSpace to rise would then throw away far more than needed. Using pollFirst also guarantees that the loop ends, because each pass takes one span out of the set even if the cache ignores the removal.

Take a cache holding 600 MiB in 5 MiB spans on a device with 150 MiB free, and a new write of 5 MiB. Under the present lines the LRU evictor sees 605 MiB against 1000 MiB, removes nothing, and free space drops to 145 MiB. Under the new lines the shortfall is 200 + 5 − 150 = 55 MiB, so the eleven least recently used spans go before the write starts. With 4 GiB free the shortfall is negative, the loop body never runs, and the result is the same as now.

A few edges remain. The length can be unset, which media3 represents as −1, so I clamp it to zero and let the margin absorb a write of unknown size. If the set runs empty while there is still a shortfall, the write goes ahead anyway; the new span then becomes a candidate for removal at the next write, so the cache stays small on a full device instead of growing. File.usableSpace returns 0 for a path that does not exist, which would look like a full disk, but SimpleCache probably creates the directory before it calls the evictor. That is worth confirming against the media3 version in use.

I add no locking to the wrapper. SimpleCache makes its evictor callbacks while holding its own lock, and the LRU evictor relies on the same guarantee for its own set. The stored files and the cache index keep their format, so existing prefetched content is picked up as before; on a device that is already short of space, some of it goes at the first write.

Tests should drive FreeSpaceCacheEvictor with a fake Cache and a fixed free-space value. They should pin down that nothing is removed when free space exactly equals the margin plus the length, that one byte less removes only the oldest span, and that a touched span outlives an untouched one. A further case should have the wrapped evictor remove a span during onSpanAdded and check that the span is not offered for removal again later.

@@ -3,7 +3,8 @@
  * least-recently-used evictor capped at 1000 MiB, a storage directory, and a cache-backed data
  * source factory. PrefetchBindings receives this module instance, so its bindings can use these
  * builders. The cache is kept in a companion field, so every PrefetchModule instance in the
- * process shares one cache.
+ * process shares one cache. When that cache is created, its evictor is wrapped so that prefetched
+ * content also makes way when the device itself runs short of free space.
  */
 package com.sky.core.player.sdk.di
 
@@ -15,11 +16,13 @@
 import androidx.media3.datasource.cache.CacheDataSink
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.datasource.cache.CacheEvictor
+import androidx.media3.datasource.cache.CacheSpan
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 import com.sky.core.player.sdk.common.ContextWrapper
 import com.sky.core.player.sdk.common.di.Module
 import java.io.File
+import java.util.TreeSet
 import org.kodein.di.DI
 
 class PrefetchModule : Module {
@@ -32,6 +35,11 @@
          * content once the cache grows past this.
          */
         private const val PREFETCH_CACHE_SIZE = 1024L * 1024L * 1000L // 1000 MiB
+        /**
+         * 200 × 1024 × 1024 = 209,715,200 bytes; prefetched content is removed before a write that
+         * would leave less than this free on the device.
+         */
+        private const val PREFETCH_MIN_FREE_SPACE = 200L * 1024L * 1024L // 200 MiB
         private const val PREFETCH_DATASOURCE_FACTORY = "prefetch_ds_factory"
         private const val PREFETCH_EXOPLAYER_DB = "prefetch_exo_db"
         private const val PREFETCH_CACHE_EVICTOR = "prefetch_cache_evictor"
@@ -81,6 +89,8 @@
     }
 
     internal fun buildPrefetchCacheEvictor(): LeastRecentlyUsedCacheEvictor {
+        // Caps the size of the cache only; the free-space margin is added in
+        // getOrCreateSimpleCache, where the storage directory is known.
         return LeastRecentlyUsedCacheEvictor(PREFETCH_CACHE_SIZE)
     }
 
@@ -95,8 +105,60 @@
     private fun getOrCreateSimpleCache(
         cacheDirectory: File, cacheEvictor: CacheEvictor, dbProvider: DatabaseProvider
     ): Cache {
-        return simpleCache ?: SimpleCache(cacheDirectory, cacheEvictor, dbProvider).also {
+        return simpleCache ?: SimpleCache(
+            cacheDirectory,
+            FreeSpaceCacheEvictor(cacheEvictor, PREFETCH_MIN_FREE_SPACE) { cacheDirectory.usableSpace },
+            dbProvider
+        ).also {
             simpleCache = it
         }
     }
 }
+
+/**
+ * Adds a free-space margin to another evictor: before a file is written, the least recently used
+ * spans are removed until the write fits without using up the margin. The wrapped evictor still
+ * receives every callback, so its own limit keeps applying.
+ *
+ * The cache makes these callbacks while holding its own lock, so no further locking is needed.
+ */
+internal class FreeSpaceCacheEvictor(
+    private val cacheEvictor: CacheEvictor,
+    private val minFreeSpace: Long,
+    private val freeSpace: () -> Long
+) : CacheEvictor by cacheEvictor {
+    private val leastRecentlyUsed =
+        TreeSet<CacheSpan>(compareBy<CacheSpan>({ it.lastTouchTimestamp }, { it }))
+
+    // The order of leastRecentlyUsed depends on touches, whatever the wrapped evictor needs.
+    override fun requiresCacheSpanTouches(): Boolean = true
+
+    override fun onStartFile(cache: Cache, key: String, position: Long, length: Long) {
+        cacheEvictor.onStartFile(cache, key, position, length)
+        // The length is negative when it is unknown; the margin then has to absorb the write.
+        var shortfall = minFreeSpace + maxOf(length, 0L) - freeSpace()
+        while (shortfall > 0) {
+            val span = leastRecentlyUsed.pollFirst() ?: return
+            cache.removeSpan(span)
+            shortfall -= span.length
+        }
+    }
+
+    // The wrapped evictor may remove spans during the next two callbacks, so the set is updated
+    // before they are passed on.
+    override fun onSpanAdded(cache: Cache, span: CacheSpan) {
+        leastRecentlyUsed.add(span)
+        cacheEvictor.onSpanAdded(cache, span)
+    }
+
+    override fun onSpanTouched(cache: Cache, oldSpan: CacheSpan, newSpan: CacheSpan) {
+        leastRecentlyUsed.remove(oldSpan)
+        leastRecentlyUsed.add(newSpan)
+        cacheEvictor.onSpanTouched(cache, oldSpan, newSpan)
+    }
+
+    override fun onSpanRemoved(cache: Cache, span: CacheSpan) {
+        leastRecentlyUsed.remove(span)
+        cacheEvictor.onSpanRemoved(cache, span)
+    }
+}
